The search click listener works out which screen it serves by testing which activity field happens to be non-null, in a fixed order. Two of those fields are public and writable, the device and complex constructors piggyback on the temp-user constructor, and a listener built with a null activity quietly ends up on the corp search path. The screen a listener serves should be fixed once, when it is built, and should never be guessed from field contents. Its activity references should not be reassignable. What each of today's four screens does on a tap must stay exactly as it is.

Today onSingleClick decides what to do by elimination. It first checks complexActivity for null, then deviceActivity, then registActivity. Whatever is left is treated as the corp search screen and dereferences this.activity. So the only record of which screen a listener belongs to is the pattern of nulls across four fields. The constructors have to keep that pattern consistent, and nothing else in the class enforces it.

The way those nulls arise is roundabout. The corp and temp-user constructors assign the three final fields directly. The device and complex constructors call this((TempUserRegistActivity) null, type) to get activity and registActivity set to null and type stored. Afterwards they assign their own field. Those two fields, deviceActivity and complexActivity, cannot be final because they are assigned after a this(...) call. So they are plain public mutable fields. Any code that writes to one of them silently moves the listener to a different screen, or drops it through to corp search.

The fall-through is the part I like least. Suppose any constructor receives a null activity, for example new SearchClickListener((TempUserRegistActivity) null, 2). Then all four fields are null and the listener takes the corp branch. It then fails at corpActivity.binding, in code that has nothing to do with the screen it was built for. The crash points at the wrong screen. The header comment also has to explain the typed-null trick to readers, which is a sign the structure is working against them.

What I want is an explicit screen value, chosen by the constructor and never changed. I'll use four private int constants, SCREEN_CORP, SCREEN_TEMP_USER, SCREEN_DEVICE and SCREEN_COMPLEX, plus a private final int screen. The three if conditions in onSingleClick will compare this.screen against those constants instead of testing fields for null. The bodies of the branches stay exactly as they are. Every branch already ends with return, so the corp code at the bottom is still reached only when no earlier branch matched. That now means only when screen is SCREEN_CORP.

To make all four activity references final, every public constructor has to funnel into one private constructor. It takes the screen, one slot per activity type and the type, and assigns all of them once. Each public constructor becomes a single this(...) call with its own activity in its own slot and null in the others. There is only one six-argument constructor, so the bare null arguments are unambiguous and need no casts. The typed-null call, and the comment explaining it, both go away. Referring to the static constants inside a this(...) argument list is legal, since static members are available before the instance exists.

I considered a switch on the screen in onSingleClick, with each branch moved into its own private method. That would read well. But it means re-indenting and re-wrapping every branch body, and the risk of a subtle slip in the device logic (the selectedIndex bounds, the REQUEST_TYPE 200 and 100 extras) is not worth it. Comparing screen in the existing ifs gives the same guarantee: the branch is chosen from a value fixed at construction. Every line that touches an Intent or a launcher stays byte-for-byte the same.

I also considered an enum for the screen. A handful of private int constants fits the file better. The file already uses bare ints for type and for the request types, and the screen never leaves the class. Nothing outside needs to name it, so it stays private. The public constructors keep their signatures, and that matters because each activity builds its listener with exactly those signatures.

Making deviceActivity and complexActivity final is a change to public fields, but it only removes the ability to write them. The other activities only construct listeners and hand them to setOnClickListener, so nothing else in the program probably assigns these fields. That should still be checked with a quick search before the change lands. Reads keep working unchanged. The existing javadoc on type still holds, because the corp constructor still passes 0. The line on the corp field gets its own short note that only the corp constructor sets it.

Here is how the current callers come out. RegistDeviceActivity's modify button is built with (this, 0). Today complexActivity is null and deviceActivity is set, so the device branch runs. With the new lines, screen is SCREEN_DEVICE, so the same branch runs with the same type 0. SelectComplexActivity's search button is built with (this, 1). Today it hits the first branch because complexActivity is non-null. Afterwards it hits the same branch because screen is SCREEN_COMPLEX, and its type of 1 is still stored and still unused there. TempUserRegistActivity's two buttons pass 1 and 2, and they still reach the complex list and the job group picker respectively. SelectCorpActivity's search button still reaches checkEdit and the request.

The one observable difference is for the misuse case. Take the listener built with a null TempUserRegistActivity and type 2. Today it reaches the corp branch and fails on corpActivity.binding. With the new lines it stays in the temp-user branch and fails there, while building the job group Intent from the null regist. That is where the real mistake is. I am deliberately not adding null guards. Every current caller passes this, and quietly ignoring a tap would hide a wiring bug rather than surface it.

Two comments become false and need mending. The file header says onSingleClick tests the held activities in turn and that the device and complex constructors go through the temp-user constructor with null. It should instead say that each constructor records its screen and that onSingleClick branches on it. The comment above the corp branch claims it is reached because the three other fields are null. It should say it is reached only for the corp search screen, since every other screen returns earlier.

A test should build one listener per public constructor and show that each tap goes to its own screen. A device listener whose activity has no aptInfo must show the complex toast and must not start a corp search. A temp-user listener with type 2 must launch the job group picker, with -1 as IDX when no complex is chosen. The corp listener must still disable searchButton only when checkEdit returns false. A compile-level check is also worth having: assigning deviceActivity or complexActivity from outside should no longer compile.

@@ -1,8 +1,9 @@
 /*
  * Single-click listener shared by four screens, where the constructor used decides which screen it
- * serves. onSingleClick tests the held activities in turn: complex picker, device registration,
- * temp-user registration, then corp search. The device and complex constructors go through the
- * temp-user constructor with null, so only their own field is set and type is kept. Each branch
+ * serves. Each constructor records its screen once, together with the one activity it holds, and
+ * onSingleClick branches on that recorded screen: complex picker, device registration, temp-user
+ * registration, or corp search. All references are final, so a listener never changes screen.
+ * Each branch
  * either opens a list or dialog screen through that activity's launcher, or shows a short toast
  * and stops when input is missing.
  */
@@ -19,6 +20,13 @@
 import com.weldazo.hrstudio.utils.TextCheckUtils;
 
 public final class SearchClickListener extends OnSingleClickListener {
+   /** Screens this listener can serve; the constructor used picks one and it never changes. */
+   private static final int SCREEN_CORP = 0;
+   private static final int SCREEN_TEMP_USER = 1;
+   private static final int SCREEN_DEVICE = 2;
+   private static final int SCREEN_COMPLEX = 3;
+
+   /** Corp search screen; set by the corp search constructor only. */
    public final SelectCorpActivity activity;
    /** Registration screen whose pickers this listener opens: type 1 the complex, 2 the job group. */
    public final TempUserRegistActivity registActivity;
@@ -26,45 +34,54 @@
     * Its meaning depends on the screen; the corp search constructor sets it to 0.
     */
    public final int type;
+   /** Screen recorded by the constructor; onSingleClick branches on it and on nothing else. */
+   private final int screen;
 
    public SearchClickListener(SelectCorpActivity activity) {
-      super();
-      this.activity = activity;
-      this.registActivity = null;
-      this.type = 0;
+      this(SCREEN_CORP, activity, null, null, null, 0);
    }
 
    public SearchClickListener(TempUserRegistActivity activity, int type) {
-      super();
-      this.activity = null;
-      this.registActivity = activity;
-      this.type = type;
+      this(SCREEN_TEMP_USER, null, activity, null, null, type);
    }
 
    /** Device registration screen: type 0 modifies the selected device, 1 registers a new one. */
-   public com.weldazo.hrstudio.activity.RegistDeviceActivity deviceActivity;
+   public final com.weldazo.hrstudio.activity.RegistDeviceActivity deviceActivity;
    /** Complex picker: its search button opens the complex list. */
-   public com.weldazo.hrstudio.activity.SelectComplexActivity complexActivity;
+   public final com.weldazo.hrstudio.activity.SelectComplexActivity complexActivity;
 
    public SearchClickListener(com.weldazo.hrstudio.activity.RegistDeviceActivity activity, int type) {
-      // The typed null selects the temp-user constructor, which leaves activity and registActivity
-      // null.
-      this((TempUserRegistActivity) null, type);
-      this.deviceActivity = activity;
+      this(SCREEN_DEVICE, null, null, activity, null, type);
    }
 
    public SearchClickListener(com.weldazo.hrstudio.activity.SelectComplexActivity activity, int type) {
-      this((TempUserRegistActivity) null, type);
-      this.complexActivity = activity;
+      this(SCREEN_COMPLEX, null, null, null, activity, type);
+   }
+
+   /**
+    * Every public constructor ends here, so each listener holds exactly the activity of its own
+    * screen and null for the others.
+    */
+   private SearchClickListener(int screen, SelectCorpActivity corpActivity,
+         TempUserRegistActivity registActivity,
+         com.weldazo.hrstudio.activity.RegistDeviceActivity deviceActivity,
+         com.weldazo.hrstudio.activity.SelectComplexActivity complexActivity, int type) {
+      super();
+      this.screen = screen;
+      this.activity = corpActivity;
+      this.registActivity = registActivity;
+      this.deviceActivity = deviceActivity;
+      this.complexActivity = complexActivity;
+      this.type = type;
    }
 
    @Override
    public final void onSingleClick(View v) {
-      if (this.complexActivity != null) {
+      if (this.screen == SCREEN_COMPLEX) {
          this.complexActivity.complexPicker.launch(new Intent(this.complexActivity, APTComplexListDialogActivity.class));
          return;
       }
-      if (this.deviceActivity != null) {
+      if (this.screen == SCREEN_DEVICE) {
          com.weldazo.hrstudio.activity.RegistDeviceActivity devices = this.deviceActivity;
          // A complex must be chosen first; idx -1 is the placeholder until then.
          if (devices.aptInfo == null || devices.aptInfo.getIdx() < 0) {
@@ -94,7 +111,7 @@
          devices.refreshLauncher.launch(intent);
          return;
       }
-      if (this.registActivity != null) {
+      if (this.screen == SCREEN_TEMP_USER) {
          TempUserRegistActivity regist = this.registActivity;
          if (this.type == 1) {
             // Complexes are listed without a log-in token on this screen.
@@ -110,8 +127,7 @@
          }
          return;
       }
-      // Reached only from the corp search constructor, the only one that leaves the three fields
-      // above null.
+      // Reached only for the corp search screen; every other screen returns above.
       SelectCorpActivity corpActivity = this.activity;
       // When checkEdit returns true, no search is sent and only the toast shows.
       if (TextCheckUtils.checkEdit(corpActivity.binding.searchEdit)) {
